The WeChat reader's tests check each setting state only once. They never check that the service keeps running while the main screen is up; a reader that stopped on every notification would still pass. Nothing shows that turning the setting off again silences the reader, that a second message replaces the first, or that another app on top counts as "main screen gone". The wanted outcome is a suite that pins down all of these, so a regression in any of them fails a test.

The test class drives the accessibility service directly. It builds the service, calls onServiceConnected by hand, fakes the running task list through the ActivityManager shadow, and pushes TYPE_NOTIFICATION_STATE_CHANGED events with a package name and a text. What was read aloud shows up in SpeechSynthesizer.getLastSpokenText, and the after-hook turns the setting off and clears that text.

Two tests exist today. The first sends one WeChat notification with the setting off and expects silence, then turns the setting on and expects the text to be spoken. The second turns the setting on, sends a mail-app notification and expects silence, then empties the task list. After that it expects silence and that the service stopped itself.

Each test pins down one direction only. No test asserts that the service is still running at any point. The "main screen gone" case is asserted, but its counterpart is not: a service that called stopSelf on every event would still pass both tests. The first test never moves the setting back to off, so a reader that latched on after the first spoken message would also pass. Only one message is ever spoken, so a reader that spoke only the first text per connection would go unnoticed. The only "main screen missing" case is an empty task list. A real device almost always has some task on top, usually someone else's.

I want to fill these gaps with tests built only from what the file already uses: AppConfig's setter, the two static SpeechSynthesizer helpers, the ActivityManager shadow's setTasks, and the service shadow's isStoppedBySelf. I am not going to reach into the service for a flag or a private method. The point is to describe behaviour from the outside, as the existing tests do.

The task-list setup needs to change first. mainScreenRunning hard-codes MainActivity as the single task's top activity. The second test inlines its own setTasks call for the empty list. To put another app on top I need the single-task construction with a different component. So I turn the body of mainScreenRunning into a helper that takes the top ComponentName, have mainScreenRunning delegate to it, and add a small helper for the empty list. The second test then uses that helper instead of the long inline call. The comment about setTasks moves with the code and now speaks of "the given" top activity rather than MainActivity. Both helpers keep calling shadowOf on the system service, exactly as before, so no new shadow import is needed. I considered a varargs helper building a list, but that pulls in List and ArrayList, and nothing here needs more than one task.

The new assertions and cases come next. In the first test I add assertFalse(shadowOf(service).isStoppedBySelf()) after the silent, setting-off notification. The main screen is running there, so the service should probably stay alive whatever the setting says. In the second test I add the same assertion right after the mail notification, since the main screen is running at that point too. These are the counterparts of the existing assertTrue and make sure stopping really depends on the task list. assertFalse needs a static import next to the others.

Three new tests follow. speaksEachNewWechatMessageInTurn turns the setting on, runs the main screen and sends "张三: 晚上一起吃饭" and then "张三: 几点到?". It expects the last spoken text to equal each one in turn. fallsSilentWhenTheSettingIsTurnedOffAgain speaks one message and clears the synthesizer's text. It then turns the setting off, sends a second message, and expects null and a service that has not stopped. stopsWhenAnotherAppIsOnTopInsteadOfTheMainScreen turns the setting on and puts "com.example.mail.InboxActivity" from package "com.example.mail" on top. It then sends a WeChat notification and expects silence and a stopped service.

The last test rests on the fact that the existing tests only ever set topActivity. The service's "main screen running" check probably looks at the top activity of the running tasks. Whether it compares the class name or the package, a mail-app component fails both checks, so the test holds either way. I deliberately avoid a two-task list with MainActivity second. Whether that counts as running depends on whether the service looks past the first task, and I do not want to pin down an order the code may not promise.

Here is an example. With the setting on and the main screen running, the current suite sends only one WeChat text. If the service spoke "张三: 晚上一起吃饭" and then ignored "张三: 几点到?", the last spoken text would stay "张三: 晚上一起吃饭" and nothing would fail. With the new test, the second assertEquals expects "张三: 几点到?" and catches it. In the second example the task list holds only the mail inbox. Today no test covers that case. The new test expects getLastSpokenText to be null and isStoppedBySelf to be true, the same outcome the empty-list case already asserts.

The after-hook already clears the spoken text and turns the setting off, so every new test starts clean. The only mid-test clear is the explicit one in the setting-off test. Without it, the null check would see the first message's leftover text rather than the result of the second event. No existing assertion is dropped or weakened. The file header and class comment still describe the suite correctly, since the new tests follow the same setting, main-screen and package rules.

@@ -7,6 +7,7 @@
 package com.dalridor.travel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,19 @@
 	}
 
 	private void mainScreenRunning() {
+		topActivityRunning(new ComponentName(app, "com.dalridor.travel.MainActivity"));
+	}
+
+	private void topActivityRunning(ComponentName topActivity) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, "com.dalridor.travel.MainActivity");
+		task.topActivity = topActivity;
 		// setTasks replaces what the ActivityManager reports as running: here a single task whose
-		// top activity is MainActivity.
+		// top activity is the given one.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	private void noTasksRunning() {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 	}
 
 	private void notify(String packageName, String text) {
@@ -75,10 +84,40 @@
 		notify("com.tencent.mm", "张三: 晚上一起吃饭");
 		// The auto-read setting is off, so even a WeChat notification is not spoken.
 		assertNull(SpeechSynthesizer.getLastSpokenText());
+		// The main screen is running, so the service stays alive while it keeps quiet.
+		assertFalse(shadowOf(service).isStoppedBySelf());
 
 		AppConfig.getConfig(app).setAutoReadWechat(true);
 		notify("com.tencent.mm", "张三: 晚上一起吃饭");
 		assertEquals("张三: 晚上一起吃饭", SpeechSynthesizer.getLastSpokenText());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void speaksEachNewWechatMessageInTurn() {
+		AppConfig.getConfig(app).setAutoReadWechat(true);
+		mainScreenRunning();
+		notify("com.tencent.mm", "张三: 晚上一起吃饭");
+		assertEquals("张三: 晚上一起吃饭", SpeechSynthesizer.getLastSpokenText());
+
+		// A later message is read as well, not only the first one after connecting.
+		notify("com.tencent.mm", "张三: 几点到?");
+		assertEquals("张三: 几点到?", SpeechSynthesizer.getLastSpokenText());
+	}
+
+	@Test
+	public void fallsSilentWhenTheSettingIsTurnedOffAgain() {
+		AppConfig.getConfig(app).setAutoReadWechat(true);
+		mainScreenRunning();
+		notify("com.tencent.mm", "张三: 晚上一起吃饭");
+		assertEquals("张三: 晚上一起吃饭", SpeechSynthesizer.getLastSpokenText());
+
+		// Clearing first makes sure a null below comes from the next event, not from leftovers.
+		SpeechSynthesizer.clearLastSpokenText();
+		AppConfig.getConfig(app).setAutoReadWechat(false);
+		notify("com.tencent.mm", "张三: 几点到?");
+		assertNull(SpeechSynthesizer.getLastSpokenText());
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -88,10 +127,23 @@
 		// A package other than com.tencent.mm is ignored even with the setting on.
 		notify("com.example.mail", "新邮件");
 		assertNull(SpeechSynthesizer.getLastSpokenText());
+		// The main screen is still running, so ignoring the event does not stop the service.
+		assertFalse(shadowOf(service).isStoppedBySelf());
 
 		// An empty task list means the main screen is not running: nothing is spoken, and the
 		// service stops itself.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		noTasksRunning();
+		notify("com.tencent.mm", "张三: 晚上一起吃饭");
+		assertNull(SpeechSynthesizer.getLastSpokenText());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void stopsWhenAnotherAppIsOnTopInsteadOfTheMainScreen() {
+		AppConfig.getConfig(app).setAutoReadWechat(true);
+		// Some task is running, but its top activity belongs to another app, so the main screen
+		// counts as gone just as with an empty task list.
+		topActivityRunning(new ComponentName("com.example.mail", "com.example.mail.InboxActivity"));
 		notify("com.tencent.mm", "张三: 晚上一起吃饭");
 		assertNull(SpeechSynthesizer.getLastSpokenText());
 		assertTrue(shadowOf(service).isStoppedBySelf());
